The panel's list handling still uses pre-generics Java. The lists are raw `List` and `ArrayList`, each loop walks an `Iterator` by hand with casts, and every `String.format` call wraps its arguments in `new Object[] { Integer.valueOf(...) }`. The loops that announce new files, prune already-announced locations and total the selected group items are hard to read. The compiler also cannot check what the remembered-locations list holds. I want these spots written in current idioms with typed lists, with the same tooltips, counts and summary text as today.

Four spots in the panel carry the old style. The first is `selectedNames`, declared as a raw `List` backed by a raw `ArrayList`. The second is `updateFileView`, which keeps the connected devices in a raw `List` and then walks the file adapter's items with an explicit `Iterator`, casting each element to `JunkItem`. It builds a raw `files` list, then runs a second `Iterator` loop over `selectedNames` that casts each entry to `String` and copies the ones still present in `files` into a fresh `existingSelections` list. The third is `updateEmptyState`, which uses the same `Iterator`-and-cast pattern to count the group items and sum their sizes. The fourth is every `String.format` call in these methods, which passes an explicit `new Object[] { ... }`, with `Integer.valueOf` where a count is involved.

Nothing here is broken. The cost is readability and type safety. The `(String)` cast in the pruning loop only holds because every entry comes from `file.getLocation()`. The raw declaration says nothing about that, and the compiler would accept anything being added. The hand-written copy loop hides a simple intent, which is to keep only the remembered locations the adapter still lists.

I plan to declare `selectedNames` as `List<String>` and build `files` as `List<String>` too. `getLocation()` probably returns `String`, which is what the existing cast already assumes at run time. The loops become enhanced for loops. For the adapters' `getItems()` results I iterate as `Object` and cast inside the body, as the old code does. That way the loop compiles whether the adapters return raw lists or typed ones, and I make no new claim about their element types. For the same reason the device and group item lists are held as `List<?>`. That accepts whatever `connectedDevices()` and `getItems()` return, because the code only calls `isEmpty()`, `size()` and iterates. `fileAdapter.getItems()` already has `iterator()` called on it, so it is probably a list, and a for-each over it is safe.

The pruning loop becomes `this.selectedNames.retainAll(files)`. I could instead keep the copy into a new list and only add generics, but `retainAll` states the intent directly. It also keeps the surviving entries in their original order, which is what the copy loop did. `selectedNames` never holds duplicates, because an entry is added only when `contains` says it is absent, so in-place retention and a filtered copy give the same contents. The only difference is that the field keeps the same list object instead of being reassigned. Nothing else holds a reference to that list; `refresh` only calls `clear()` on it. The comment above the pruning still describes the behaviour, so it stays.

In `updateEmptyState` the counter `size` is incremented once per element, so it always equals `items.size()`. I set it from `items.size()` directly and let the loop only accumulate `getSize()` into `totalSize`. The surrounding checks that `items` is non-null and non-empty stay as they are. The format call then passes `size` and `StringUtils.formatSize(totalSize)` as plain varargs.

For the format calls, `String.format` already takes varargs. Passing `count` autoboxes to the same `Integer` that `Integer.valueOf(count)` produced. Passing `countText` or `newDeviceName` alone wraps it into a one-element array exactly as the explicit array did, so the formatted strings are identical. I also move `String newDeviceName` to a declaration with its initialiser instead of declaring it and assigning null on the next line. With the last `Iterator` gone, the `java.util.Iterator` import goes too.

Take an example where the adapter lists locations "/a", "/b" and "/c" while no device is connected, and `selectedNames` holds "/a" and "/x". Today the first loop adds "/b" and "/c", so `count` is 2 and `newDeviceName` is the name of the "/c" item. `selectedNames` becomes "/a", "/x", "/b", "/c", and the copy loop reduces it to "/a", "/b", "/c". The multi tooltip is formatted with 2 and then wrapped in `text_show_tooltip`. With the new lines the first loop does the same work, `retainAll` leaves "/a", "/b", "/c" in that order, and the same two format calls produce the same tip.

For the summary, take two selected group items of sizes 100 and 250. Today `size` counts to 2 and `totalSize` sums to 350. With the new lines `size` is `items.size()`, which is 2, the loop sums 350, and the summary string matches.

There are some edge cases. If the adapter is empty while no device is connected, `files` is empty and `retainAll` empties `selectedNames`, just as the copy loop produced an empty list. `count` stays 0, so no tip is built. If a device is connected, the announcement block is skipped entirely, as before. The `onListChanged(List)` signature is public and is called with `null` from the clear listener, so I leave it untouched. Changing it brings no benefit here.

A test should pin down announcement and pruning. Present a set of locations, then a set with one removed and one added, and assert that the removed one is announced again when it reappears. It should also check that the count passed to the multi tooltip matches the number of unseen locations. A second test can check the share summary for a known set of group items, so that the count and formatted total match what the old loops produced.

@@ -36,7 +36,6 @@
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -236,7 +235,7 @@
 		}
 
 		// The arrow uses its light image whenever at least one device is connected.
-		List devices = FlashMemoryApp.getInstance().getP2pManager().connectedDevices();
+		List<?> devices = FlashMemoryApp.getInstance().getP2pManager().connectedDevices();
 		if (devices != null && !devices.isEmpty()) {
 			this.arrowUp.setBackgroundResource(R.drawable.global_arrow_up_small_light);
 		} else {
@@ -246,13 +245,11 @@
 		this.countLabel.setText(String.valueOf(this.fileAdapter.getCount()));
 		// Only announce newly added files while no devices are ready
 		if (devices == null || devices.isEmpty()) {
-			String newDeviceName;
-			List files = new ArrayList(this.fileAdapter.getCount());
-			newDeviceName = null;
+			List<String> files = new ArrayList<String>(this.fileAdapter.getCount());
+			String newDeviceName = null;
 			int count = 0;
-			Iterator iterator = this.fileAdapter.getItems().iterator();
-			while (iterator.hasNext()) {
-				JunkItem file = (JunkItem) iterator.next();
+			for (Object element : this.fileAdapter.getItems()) {
+				JunkItem file = (JunkItem) element;
 				// selectedNames remembers locations already announced. Each unseen location counts
 				// as new, and newDeviceName ends up with the name of the last new file.
 				if (!this.selectedNames.contains(file.getLocation())) {
@@ -266,27 +263,17 @@
 
 			// The pruning keeps only locations still in the adapter, so a file that is removed and
 			// later added again is announced again.
-			List existingSelections = new ArrayList(this.selectedNames.size());
-			Iterator selectedIterator = this.selectedNames.iterator();
-			while (selectedIterator.hasNext()) {
-				String selectedName = (String) selectedIterator.next();
-				if (files.contains(selectedName))
-					existingSelections.add(selectedName);
-
-			}
-
-			this.selectedNames = existingSelections;
+			this.selectedNames.retainAll(files);
 			// With three new files, the multi tooltip is formatted with 3 and then wrapped in
 			// text_show_tooltip. With exactly one new file, its name is wrapped instead.
 			if (count > 1 && newDeviceName != null) {
 				String countText = String.format(
-						this.context.getResources().getText(R.string.text_show_multi_tooltip).toString(),
-						new Object[] { Integer.valueOf(count) });
+						this.context.getResources().getText(R.string.text_show_multi_tooltip).toString(), count);
 				tip = String.format(this.context.getResources().getText(R.string.text_show_tooltip).toString(),
-						new Object[] { countText });
+						countText);
 			} else if (count == 1 && newDeviceName != null) {
 				tip = String.format(this.context.getResources().getText(R.string.text_show_tooltip).toString(),
-						new Object[] { newDeviceName });
+						newDeviceName);
 			}
 
 			if (count > 0 && tip != null)
@@ -340,20 +327,18 @@
 	private void updateEmptyState() {
 		if (this.selectedTab == R.id.layout_group_tab && this.groupAdapter.getItems() != null
 				&& this.groupAdapter.getItems().size() > 0) {
-			List items = this.groupAdapter.getItems();
+			List<?> items = this.groupAdapter.getItems();
 			if (items != null && items.size() > 0) {
 				this.sendButton.setVisibility(View.VISIBLE);
-				int size = 0;
+				int size = items.size();
 				long totalSize = 0;
-				Iterator iterator = items.iterator();
-				while (iterator.hasNext()) {
-					MediaFile item = (MediaFile) iterator.next();
-					size++;
+				for (Object element : items) {
+					MediaFile item = (MediaFile) element;
 					totalSize += item.getSize();
 				}
 
 				String countInfo = String.format(this.mainTab.getText(R.string.text_share_summary).toString(),
-						new Object[] { Integer.valueOf(size), StringUtils.formatSize(totalSize) });
+						size, StringUtils.formatSize(totalSize));
 				this.selectedSummaryText.setText(countInfo);
 			} else {
 				this.sendButton.setVisibility(View.INVISIBLE);
@@ -363,7 +348,7 @@
 			this.emptyView.setVisibility(View.GONE);
 		} else {
 			// The empty hint differs depending on whether any device is connected.
-			List devices = FlashMemoryApp.getInstance().getP2pManager().connectedDevices();
+			List<?> devices = FlashMemoryApp.getInstance().getP2pManager().connectedDevices();
 			if (devices != null && devices.size() > 0) {
 				this.emptyHintText.setText(R.string.text_user_join_empty_tab);
 			} else {
@@ -383,7 +368,7 @@
 	View.OnTouchListener touchListener = new PanelTouchListener(this);
 	WifiListAdapter fileAdapter;
 
-	private List selectedNames = new ArrayList();
+	private List<String> selectedNames = new ArrayList<String>();
 
 	/**
 	 * The argument is not used; only the group adapter is reloaded, and refresh is not called from
